When the user's subscription changes, lecture downloads that are still running are forgotten but not stopped. Such a download can finish later and be saved under the new subscription, although it was requested under the old one. After a switch, running downloads should stop and their partial files should go. A download that is cancelled or dropped should have no further effect, and a lecture should stay with the subscription it was requested under. Cancelling all downloads without naming a subscription should clean up each lecture's own files, and should always empty the queue.

notifySubscriptionChange removes the observers and then calls clear() on activeDownloads and downloadQueue. Clearing activeDownloads only drops the references to the workers. Nothing there calls cancel(), so a DownloadWorker that is already running carries on and still holds its callbacks into the manager.

The damage happens when that worker finishes. onDownloadComplete never asks whether the manager still tracks the worker: it launches the insert, and only afterwards calls activeDownloads.remove(worker), whose result it ignores. addLectureToDownloads then reads appContext.subscription at that moment and overwrites lecture.subscriptionId with it. Suppose lecture 42 is requested under subscription 7 and the user switches to subscription 9 while it runs. At present the worker finishes, the lecture is stamped with 9, and a successful insert also raises downloadedLecturesCount. The files were probably written for subscription 7, so the saved record and the files would disagree.

The obvious remedy is to call cancelAllDownloads from notifySubscriptionChange, but as it stands that would be harmful. Without an argument it takes the id from appContext.subscription, which has probably already changed to the new one, since the count is refreshed right after the reset. In the example it would delete the files of lecture 42 for subscription 9, possibly a finished copy, and leave the partial files for 7 behind. So the default has to be the lecture's own subscriptionId. An explicit argument still wins, so a caller that passes an id gets the same folder as before. All of this relies on downloadLecture setting subscriptionId when it queues a lecture, which I should confirm along the way.

Cancelling also races with completion, so exactly one side must own a worker. CopyOnWriteArrayList.remove returns whether the element was present, and that is enough to decide. cancelAllDownloads removes each worker before cancelling it and skips one that is already gone, while onDownloadComplete returns at once if its own remove fails. A download therefore either completes or is cancelled, never both. The queue is cleared first, and cancelAllDownloads becomes @Synchronized like startNextDownload, so no worker can be polled from the queue and added halfway through. The early return on an empty activeDownloads goes away, because it would also skip clearing the queue.

A cancelled worker may still report a state, for instance a failure caused by the cancellation itself. onStateChange probably treats a failure for an untracked lecture as a reason to delete that lecture, and under the new subscription this could hit a good copy. I therefore pass the worker a callback that forwards a state only while activeDownloads holds a worker with the same Lecture instance. I compare by identity rather than by lectureId, because the same lecture may be downloading again under the new subscription through another object. The worker is added to the list before startDownload() is called, so its ordinary reports still get through.

A small window remains: a completion can be accepted just before the switch, with its insert running just after. For that case addLectureToDownloads assigns the current subscription only when subscriptionId is 0, and otherwise keeps the value it finds. Lecture 42 is then saved under 7 even if 9 is current. The counter goes up only when the lecture's subscription equals the current one, so this late insert does not inflate the figure for 9.

I considered letting old downloads finish under their own subscription instead. However, the existing reset already empties both collections, so the manager gives up those downloads on purpose, and stopping them completes that intent. The visible consequence is that a running download really ends at a subscription change and has to be requested again.

Tests should pin down a few cases. With a worker for lecture 42 under subscription 7 and a switch to 9, the worker should be cancelled, no insert should happen, and only the files for 7 should be deleted. A call to onDownloadComplete with an untracked worker should do nothing. addLectureToDownloads should keep a subscriptionId of 7 and replace 0 with the current one. Finally, cancelAllDownloads should empty the queue even when no worker is active.

@@ -74,12 +74,11 @@
 
 
     /**
-     * Notifies the manager about a subscription change, resetting relevant download data.
+     * Notifies the manager about a subscription change, cancelling the remaining downloads and resetting relevant download data.
      */
     fun notifySubscriptionChange() {
         DownloadObserverManager.removeAllObservers()
-        activeDownloads.clear()
-        downloadQueue.clear()
+        cancelAllDownloads()
 
         getDownloadsCountForSubscription()
     }
@@ -175,7 +174,10 @@
                     lecture,
                     ::onDownloadComplete,
                     ::onProgressUpdate,
-                    ::onStateChange
+                    { lectureId: Int, state: DownloadState ->
+                        // A worker that is no longer tracked must not affect the current downloads
+                        if (activeDownloads.any { it.lecture === lecture }) onStateChange(lectureId, state)
+                    }
                 )
                 activeDownloads.add(worker)
                 worker.startDownload()
@@ -249,12 +251,17 @@
     }
 
     internal fun onDownloadComplete(worker: DownloadWorker) {
+        // Ignore a worker that was cancelled before it could report its completion
+        if (!activeDownloads.remove(worker)) return
+
         val lecture = worker.lecture
         GlobalScope.launch(Dispatchers.IO) {
             addLectureToDownloads(lecture).collect { result ->
                 when {
                     result.isSuccess -> {
-                        downloadedLecturesCount++
+                        if (lecture.subscriptionId == appContext.subscription?.subscriptionId) {
+                            downloadedLecturesCount++
+                        }
                         onStateChange(lecture.lectureId, DownloadState.COMPLETED)
                     }
 
@@ -262,14 +269,16 @@
                 }
             }
         }
-        activeDownloads.remove(worker)
         startNextDownload()
     }
 
     internal fun addLectureToDownloads(lecture: Lecture): Flow<Result<Boolean>> {
         return flow {
             val subscription = appContext.subscription ?: return@flow
-            lecture.subscriptionId = subscription.subscriptionId
+            // Keep the subscription under which the download was requested
+            if (lecture.subscriptionId == 0) {
+                lecture.subscriptionId = subscription.subscriptionId
+            }
             downloadRepository.insertLectureIntoDb(lecture)
                 .collect { result ->
                     when {
@@ -281,27 +290,28 @@
     }
 
     /**
-     * Cancels all ongoing downloads and optionally removes associated files.
-     *
-     * @param subscriptionId Optional subscription ID for deleting specific files.
-     */
+     * Cancels all ongoing downloads, clears the queue and removes the associated files.
+     *
+     * @param subscriptionId Optional subscription ID for deleting specific files (default: the subscription of each lecture).
+     */
+    @Synchronized
     fun cancelAllDownloads(subscriptionId: Int? = null) {
 
-        if (activeDownloads.isEmpty()) return
-
-        activeDownloads.forEach {
-            it.cancel()
-
-            val id = subscriptionId ?: appContext.subscription?.subscriptionId ?: 0
+        // Clear the queue first so that no queued lecture starts in place of a cancelled one
+        downloadQueue.clear()
+
+        activeDownloads.forEach { worker ->
+            // Skip a worker that has completed in the meantime
+            if (!activeDownloads.remove(worker)) return@forEach
+            worker.cancel()
+
+            val id = subscriptionId ?: worker.lecture.subscriptionId
             if (id != 0) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    deleteLectureFilesFromStorage(it.lecture.lectureId, id)
-                }
-            }
-        }
-
-        activeDownloads.clear()
-        downloadQueue.clear()
+                    deleteLectureFilesFromStorage(worker.lecture.lectureId, id)
+                }
+            }
+        }
     }
 
     /**
